IMUserInfo often holds only part of a profile, but a field nobody supplied looks the same as one deliberately cleared: both read as null, or 0 for nobility. Code refreshing a held profile from a partial one must guess, and can wipe good values or keep stale ones. We want to lay a partial profile over a held one so that only supplied values take effect, including explicit nulls and zeros. extension and extensionMap should travel together, a profile for a different account should be rejected, and the caller should learn whether anything changed. Existing accessors keep their results.

The class is a plain mutable record. Each setter overwrites its field and does nothing more, so setNobility stores the int and setName stores the string, and nothing records that the call took place. The header comment says it outright: fields stay null, or 0 for nobility, until a setter runs. That is fine for a profile filled in once, but it leaves a hole as soon as a profile arrives in pieces.

Pieces are how the program really uses it. The user info cache creates an empty IMUserInfo in some paths, fills in the account, avatar, grade and dress fields in others, and sets the name, gender and nobility on a profile it already holds. So a partly filled instance is an ordinary state here, and bringing a held profile up to date from a partial one is a natural operation that the class gives no help with.

The cause of the difficulty is lost information, not a wrong value. The comment on nobility admits that an unset value reads as 0 and cannot be told apart from an explicit 0. The reference fields have the same trouble with null, only less visibly. Anyone combining two profiles from outside has to pick a rule such as "non-null wins", and no such rule can be right for nobility, because 0 is both the default and a legitimate assignment.

Take a held profile with name "Ana" and nobility 3, and an update on which only setName("Bea") has been called. Under the present lines the update offers nobility 0, and nothing says whether that was meant. Copying every field turns 3 into 0; skipping zeros keeps 3. With the new lines the update carries only the SET_NAME mark, so mergeFrom writes "Bea", leaves nobility at 3 and returns true.

Now let the same update also call setNobility(0). Today its fields are identical to those in the previous case, so the skip-zeros rule that was right a moment ago now wrongly keeps 3. With the marks in place, SET_NOBILITY is present as well, and the held nobility becomes 0. These two inputs differ only in whether a setter ran, which is exactly the fact the class has to start remembering.

I considered the smaller option of changing nobility to Integer. That would disturb callers of the primitive accessors, or force a second pair beside them, and it would still not separate a cleared string from one never supplied. A mark per field covers all of them by one rule and leaves every signature alone. An int of bits is enough for fourteen marks, needs no allocation and starts at 0 without any setup.

I keep the mark word transient. I do not know that profiles are ever written out, but if they are, a new bookkeeping field has no business in the saved data. The price is that a profile restored field by field starts without marks, so as an update it contributes nothing except possibly its account. It still works normally as the profile being updated. The comment on the field states this, since it would otherwise be a surprise.

The account needs separate treatment because it says whose profile this is. Laying one person's data over another's is a programming mistake, so mergeFrom throws an IllegalArgumentException when both accounts are non-null and differ, and it does so before touching any field. Returning false would be confusing, because false already means that nothing changed. If this profile has no account yet it takes the one from the update, and a null account in the update never erases an existing one. For that reason setAccount needs no mark.

The two extension fields are the other special case. The class keeps them independent, and its comment makes callers responsible for their agreement. If an update set only extension and I merged field by field, the held profile would end up with the new text beside the old map. So both setters share the SET_EXTENSION mark, and a merge takes both values whenever either was assigned. If the update has no map, the held map becomes null, which is honest in a way that a stale map is not.

The merge writes through the ordinary setters instead of assigning fields directly, which means the receiving profile picks up the marks too. That makes partial updates composable: one update can be merged into another, and the result, merged into the held profile, still carries everything either of them supplied, explicit nulls included. It also keeps each marking rule in one place, in the setter.

The return value is true when at least one stored value really differs. Objects.equals handles null on either side for the reference fields, and nobility uses a plain int comparison. Assigning a name equal to the current one therefore returns false even though the field was supplied. A cache can probably use that to avoid telling listeners about a refresh that brought nothing new, though wiring that up belongs to the callers.

There is one limit in how the map is handled. The class copies nothing, and a merge follows suit, so after merging both profiles refer to the same extensionMap instance. If somebody later mutates that map in place and merges again, the comparison sees one object equal to itself and reports no change. Copying would alter what setExtensionMap promises, so I leave that alone; replacing the map is the way to get a change noticed.

For existing callers nothing moves. The setters store the same values as before and merely set a bit as well, setAccount is untouched, and a profile that never meets mergeFrom behaves as it does today. Three comments do need care: the header should mention the marks, the nobility comment can no longer claim that the two zeros are indistinguishable, and the extensionMap comment should say that a merge moves the pair together.

Tests should pin down the two nobility cases above, since they are the heart of the matter. Beyond those, I would check that setName(null) on an update clears a held name while an untouched name survives, that an update with only extension set leaves no old map behind, and that differing accounts throw with every field unchanged. A repeated merge of the same update should return false the second time, and a chain of two partial updates should give the same result as merging them one after the other.

@@ -3,7 +3,9 @@
  * app can be passed to code that expects that interface. Each getter returns its field unchanged
  * and each setter overwrites it, with no validation, defaulting or copying. Besides the @Override
  * interface accessors, it adds accessors for headDressImgUrl, dressId, grade, nobility,
- * isUserMember and isExpire. Fields stay null, or 0 for nobility, until a setter runs.
+ * isUserMember and isExpire. Fields stay null, or 0 for nobility, until a setter runs. Every setter
+ * except setAccount also marks its field as assigned, so that mergeFrom can lay a partly filled
+ * profile over this one without touching the fields that profile never received.
  */
 package com.bribemex.kisslive.engine.nim.entity;
 
@@ -11,6 +13,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
 
@@ -18,6 +21,25 @@
  */
 
 public class IMUserInfo implements NimUserInfo {
+    /**
+     * Bits of the assigned field, one for each value that mergeFrom carries over. extension and
+     * extensionMap share a bit because they are merged as a pair.
+     */
+    private static final int SET_NAME = 1 << 0;
+    private static final int SET_AVATAR = 1 << 1;
+    private static final int SET_HEAD_DRESS_IMG_URL = 1 << 2;
+    private static final int SET_SIGNATURE = 1 << 3;
+    private static final int SET_GENDER_ENUM = 1 << 4;
+    private static final int SET_NOBILITY = 1 << 5;
+    private static final int SET_EXTENSION = 1 << 6;
+    private static final int SET_BIRTHDAY = 1 << 7;
+    private static final int SET_MOBILE = 1 << 8;
+    private static final int SET_EMAIL = 1 << 9;
+    private static final int SET_GRADE = 1 << 10;
+    private static final int SET_DRESS_ID = 1 << 11;
+    private static final int SET_IS_USER_MEMBER = 1 << 12;
+    private static final int SET_IS_EXPIRE = 1 << 13;
+
     private String account;
     private String name;
     private String avatar;
@@ -25,13 +47,14 @@
     private String signature;
     private GenderEnum genderEnum;
     /**
-     * Primitive, so an unset nobility reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive, so an unset nobility reads as 0, just like an explicit 0. Only the SET_NOBILITY
+     * mark tells the two apart.
      */
     private int nobility;
     private String extension;
     /**
      * Kept apart from extension; setting one never updates the other, so callers must keep the two
-     * consistent themselves.
+     * consistent themselves. mergeFrom always takes both from the same profile.
      */
     private Map<String,Object> extensionMap;
     private String birthday;
@@ -45,6 +68,11 @@
      */
     private String isUserMember;
     private String isExpire;
+    /**
+     * SET_ bits of the fields whose setter has run. Transient, to stay out of any saved form; a
+     * profile restored field by field therefore starts with no marks.
+     */
+    private transient int assigned;
 
 
     @Override
@@ -121,67 +149,161 @@
         return signature;
     }
 
+    /**
+     * Lays a partly filled profile over this one. Only fields whose setter has run on update are
+     * taken, and an explicit null or 0 counts as a value. extension and extensionMap are taken
+     * together when either was set. The account is taken only if this profile has none.
+     *
+     * @return true if any value of this profile changed
+     * @throws IllegalArgumentException if both profiles have an account and the accounts differ;
+     *         nothing is changed in that case
+     */
+    public boolean mergeFrom(IMUserInfo update) {
+        if (account != null && update.account != null && !account.equals(update.account)) {
+            throw new IllegalArgumentException("cannot merge profiles of different accounts");
+        }
+        boolean changed = false;
+        if (account == null && update.account != null) {
+            changed = true;
+            setAccount(update.account);
+        }
+        if ((update.assigned & SET_NAME) != 0) {
+            changed |= !Objects.equals(name, update.name);
+            setName(update.name);
+        }
+        if ((update.assigned & SET_AVATAR) != 0) {
+            changed |= !Objects.equals(avatar, update.avatar);
+            setAvatar(update.avatar);
+        }
+        if ((update.assigned & SET_HEAD_DRESS_IMG_URL) != 0) {
+            changed |= !Objects.equals(headDressImgUrl, update.headDressImgUrl);
+            setHeadDressImgUrl(update.headDressImgUrl);
+        }
+        if ((update.assigned & SET_SIGNATURE) != 0) {
+            changed |= !Objects.equals(signature, update.signature);
+            setSignature(update.signature);
+        }
+        if ((update.assigned & SET_GENDER_ENUM) != 0) {
+            changed |= !Objects.equals(genderEnum, update.genderEnum);
+            setGenderEnum(update.genderEnum);
+        }
+        if ((update.assigned & SET_NOBILITY) != 0) {
+            changed |= nobility != update.nobility;
+            setNobility(update.nobility);
+        }
+        if ((update.assigned & SET_EXTENSION) != 0) {
+            changed |= !Objects.equals(extension, update.extension)
+                    || !Objects.equals(extensionMap, update.extensionMap);
+            setExtension(update.extension);
+            setExtensionMap(update.extensionMap);
+        }
+        if ((update.assigned & SET_BIRTHDAY) != 0) {
+            changed |= !Objects.equals(birthday, update.birthday);
+            setBirthday(update.birthday);
+        }
+        if ((update.assigned & SET_MOBILE) != 0) {
+            changed |= !Objects.equals(mobile, update.mobile);
+            setMobile(update.mobile);
+        }
+        if ((update.assigned & SET_EMAIL) != 0) {
+            changed |= !Objects.equals(email, update.email);
+            setEmail(update.email);
+        }
+        if ((update.assigned & SET_GRADE) != 0) {
+            changed |= !Objects.equals(grade, update.grade);
+            setGrade(update.grade);
+        }
+        if ((update.assigned & SET_DRESS_ID) != 0) {
+            changed |= !Objects.equals(dressId, update.dressId);
+            setDressId(update.dressId);
+        }
+        if ((update.assigned & SET_IS_USER_MEMBER) != 0) {
+            changed |= !Objects.equals(isUserMember, update.isUserMember);
+            setIsUserMember(update.isUserMember);
+        }
+        if ((update.assigned & SET_IS_EXPIRE) != 0) {
+            changed |= !Objects.equals(isExpire, update.isExpire);
+            setIsExpire(update.isExpire);
+        }
+        return changed;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        assigned |= SET_AVATAR;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        assigned |= SET_BIRTHDAY;
     }
 
     public void setDressId(String dressId) {
         this.dressId = dressId;
+        assigned |= SET_DRESS_ID;
     }
 
     public void setEmail(String email) {
         this.email = email;
+        assigned |= SET_EMAIL;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+        assigned |= SET_EXTENSION;
     }
 
     public void setExtensionMap(Map<String, Object> extensionMap) {
         this.extensionMap = extensionMap;
+        assigned |= SET_EXTENSION;
     }
 
     public void setGenderEnum(GenderEnum genderEnum) {
         this.genderEnum = genderEnum;
+        assigned |= SET_GENDER_ENUM;
     }
 
     public void setGrade(String grade) {
         this.grade = grade;
+        assigned |= SET_GRADE;
     }
 
     public void setHeadDressImgUrl(String headDressImgUrl) {
         this.headDressImgUrl = headDressImgUrl;
+        assigned |= SET_HEAD_DRESS_IMG_URL;
     }
 
     public void setIsExpire(String isExpire) {
         this.isExpire = isExpire;
+        assigned |= SET_IS_EXPIRE;
     }
 
     public void setIsUserMember(String isUserMember) {
         this.isUserMember = isUserMember;
+        assigned |= SET_IS_USER_MEMBER;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        assigned |= SET_MOBILE;
     }
 
     public void setName(String name) {
         this.name = name;
+        assigned |= SET_NAME;
     }
 
     public void setNobility(int nobility) {
         this.nobility = nobility;
+        assigned |= SET_NOBILITY;
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+        assigned |= SET_SIGNATURE;
     }
 }
